On a short window, such as a phone in landscape, split screen, a large font or a window shrunk by the keyboard, the name-entry screen runs out of room. Its contents cannot be scrolled, so the continue button is squeezed or vanishes, and on very short windows the last name field goes too, leaving the user stuck. Make both fields reachable at any window height, keep the continue button at full size and always in view below them, and spend less height on empty gaps when space is tight. Tall windows should look as they do today.

The screen is a single Column with fillMaxSize that holds everything from the 72.dp gap at the top to the continue button and the screenPadding gap at the bottom. The one flexible element is a Spacer with weight(1f) just above the button, which absorbs leftover height and so pushes the button down. That works while there is leftover height, and nothing handles the case where there is none.

The failure comes from how Column measures its children. Children without a weight are measured in order, each limited to the height the earlier ones have left. The button is the last of them apart from the final Spacer, so it pays first when the window is short. The weighted Spacer shrinks to zero and the button then gets whatever remains, possibly nothing. Since the Column does not scroll, the user has no way to reach what was lost.

Some sizes make this concrete. The theme values and the component heights are not fixed in these lines, so I assume 32dp for the title, 8dp for textSpacing, 24dp for the subtitle, 56dp for each field, 56dp for the button and 16dp for screenPadding. The three fixed gaps add 72, 48 and 40, which is 160dp. Everything above the button therefore needs 336dp. In a 360dp window the button gets 24dp instead of 56dp, and the bottom padding gets nothing. In a 260dp window the space is already used up before the last name field, so that field and the button both get zero height.

The fix is to reverse who gives way. The title, subtitle and fields move into their own private composable, RSONameForm, whose Column has verticalScroll, and RSOScreen places it with weight(1f) above the button. Column measures unweighted children first, so the button and its padding now claim their full height, and the form receives the rest. If the form is taller than that, it scrolls.

Putting verticalScroll on the existing Column would look smaller, but it does not work with this layout. A scrolling Column measures its content with unbounded height, where weight(1f) has no leftover space to distribute. The button would lose its place at the bottom of tall windows, and on short ones it would scroll out of sight along with the fields. Keeping the button outside the scrolling part avoids both problems.

Scrolling alone still leaves 160dp of fixed gaps in a window that may have little more than that for the form. So I also want tighter gaps when height is scarce: 24dp instead of 72dp at the top, 24dp instead of 48dp before the fields, and 16dp instead of 40dp between them. That brings the gaps to 64dp and saves 96dp. A BoxWithConstraints around the outer Column supplies maxHeight, and RSOScreen passes a plain compact flag to the form. I prefer this to reading the device orientation, because split screen and a resized window also change the height without any rotation.

The limit is 480.dp, and the comparison is strict, so a window of exactly 480dp keeps the regular gaps. With my assumed sizes the regular form needs 336dp, and the button with a screenPadding gap above and below needs 88dp, which makes 424dp. The limit therefore leaves some margin for taller text before scrolling starts, and scrolling covers anything beyond that margin.

Under the new layout the 360dp window is compact. The button keeps 56dp, the form gets 272dp, and its content needs 64 plus 176, which is 240dp, so everything fits without scrolling. At 260dp the form gets 172dp for the same 240dp of content, so it scrolls by 68dp and the last name field can be reached. At 720dp the gaps stay at 72, 48 and 40, the form has 632dp for 336dp of content, and the top of the button sits at 648dp, exactly where the single Column puts it today.

I add one screenPadding gap between the form and the button, so that a field does not touch the button when the form is scrolled or nearly full. On a tall window this gap only takes space that would otherwise be empty, so the button does not move. The button keeps its text, colors, size, onClick and the enabled = state.isValid() check, and the fields still report edits through the same events, so callers of RSOScreen have nothing to change.

Opening the keyboard can shrink the window past the limit while the user is typing. Only the heights of the Spacers depend on compact, and the fields stay at the same position in the composition, so focus should survive the switch. Whether the window shrinks at all for the keyboard depends on how the hosting activity is configured, and that still has to be checked. If the keyboard merely overlays the window, this layout cannot know about it. The scroll container should also bring a focused field into view, although how well it does so after a resize probably depends on the Compose version.

One new restriction comes with verticalScroll: it throws if its parent offers unbounded height. A host that places RSOScreen inside another vertically scrolling container would hit that. It is unlikely for a layout built on fillMaxSize and weight(1f), but it is worth confirming. The file comment also needs correcting, because it says that the screen keeps no state of its own, and rememberScrollState now holds the scroll position. The names themselves still come only from RSOViewState.

A Compose UI test should host the screen in boxes of fixed height. At 260dp it should check that the continue button is displayed at its full height, and that the last name field can be scrolled to and typed into, with onLastNameChanged receiving the edit. At 720dp it should check that the button's bottom edge sits one screenPadding above the bottom of the box. Heights of 479dp and 480dp should pin down which side of the limit uses the compact gaps, and a state that fails isValid should still leave the button disabled at both sizes.

@@ -1,6 +1,7 @@
 /*
  * Draws a name-entry form with first and last name fields and a continue button, and sends each
- * user action to the RSOEvents it is given. It keeps no state of its own. The field contents come
+ * user action to the RSOEvents it is given. The fields scroll when the window is short, and the
+ * scroll position is the only state kept here. The button stays below them. Field contents come
  * from RSOViewState, and each edit is sent out as a TextFieldValue, so typed text only appears
  * once the caller supplies a new state. The continue button is enabled only while the state's
  * isValid check passes.
@@ -8,13 +9,16 @@
 package feature.rso
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,10 +50,54 @@
         events.onScreenEntered()
     }
 
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val compact = maxHeight < RSOCompactHeight
+
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = ThemeAccessor.dimensions.screenPadding)
+        ) {
+            // The weight gives the form only the height that the button and its padding leave over,
+            // which keeps the button at full size at the bottom of the screen.
+            RSONameForm(
+                state = state,
+                events = events,
+                compact = compact,
+                modifier = Modifier.weight(1f)
+            )
+
+            Spacer(modifier = Modifier.height(ThemeAccessor.dimensions.screenPadding))
+
+            // Stays disabled until both names pass isValid; a first name of "A" alone keeps it
+            // disabled.
+            FilledButton(
+                text = stringResource(StringResources.text_continue),
+                colors = ThemeAccessor.buttonColors.primary,
+                size = ThemeAccessor.buttonSizes.large,
+                onClick = { events.onContinueClicked() },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = state.isValid()
+            )
+
+            Spacer(modifier = Modifier.height(ThemeAccessor.dimensions.screenPadding))
+        }
+    }
+}
+
+// Below this height the form uses smaller gaps, so that less of it has to be scrolled.
+private val RSOCompactHeight = 480.dp
+
+// Title, subtitle and name fields. Scrolls when the height it is given is too small for them.
+@Composable
+private fun RSONameForm(
+    state: RSOViewState,
+    events: RSOEvents,
+    compact: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = ThemeAccessor.dimensions.screenPadding)
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())
     ) {
-        Spacer(modifier = Modifier.height(72.dp))
+        Spacer(modifier = Modifier.height(if (compact) 24.dp else 72.dp))
 
         Text(
             text = stringResource(id = StringResources.rso_title),
@@ -61,7 +109,7 @@
             style = ThemeAccessor.typography.subtitle.getDark()
         )
 
-        Spacer(modifier = Modifier.height(48.dp))
+        Spacer(modifier = Modifier.height(if (compact) 24.dp else 48.dp))
 
         // Word capitalization with autocorrect off suits names; ImeAction.Next shows a next key
         // rather than done.
@@ -80,7 +128,7 @@
             }
         )
 
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(if (compact) 16.dp else 40.dp))
 
         AppTextField(
             modifier = Modifier.fillMaxWidth(),
@@ -96,22 +144,5 @@
                 events.onLastNameChanged(it)
             }
         )
-
-        // Takes up all leftover height in the Column, which pushes the button to the bottom above
-        // the final padding spacer.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Stays disabled until both names pass isValid; a first name of "A" alone keeps it
-        // disabled.
-        FilledButton(
-            text = stringResource(StringResources.text_continue),
-            colors = ThemeAccessor.buttonColors.primary,
-            size = ThemeAccessor.buttonSizes.large,
-            onClick = { events.onContinueClicked() },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = state.isValid()
-        )
-
-        Spacer(modifier = Modifier.height(ThemeAccessor.dimensions.screenPadding))
     }
 }
